StorePresenterImp decides that a full load is finished by counting raw replies. If the tabs, the packages or hot-course page 1 are requested again, the extra reply counts too. onSuccess can then arrive while another section is still loading, and the leftover reply makes later loads finish early as well. Lowering the number mid-load can stop onSuccess for good.

A load should finish once the latest request of enough different sections is answered, whether it succeeded or failed. Overlapping refreshes then report once. The number given to onSetHttpNum should mean different sections, three at most. Data should still reach the view as today.

The presenter keeps one integer, httpNum, and every counted reply raises it by one. When the raised value equals num, countReply calls onSuccess and sets the integer back to 0. Nothing records which section a reply belongs to, or whether a newer request for the same section has gone out since. The scheme is right only as long as each section is requested exactly once per load and no load overlaps another.

That assumption is easy to break through this class's own methods. onSetHotCourse with page 1 is a natural thing to call on its own, for a refresh of that list, and it counts every time. The tab and package requests behave the same way. Each additional reply takes the slot of a section that has not answered yet.

I take num 3 as an example, with tabs, packages and hot-course page 1 requested, and page 1 requested a second time before anything returns. Suppose the replies arrive as tabs, first hot course, second hot course, packages. Today httpNum goes 1, 2, 3, and onSuccess fires on the second hot-course reply although the packages are still on their way. The packages reply then leaves httpNum at 1.

That leftover is worse than the early call itself. In the next load, which may be perfectly regular, the first two replies raise httpNum to 2 and 3, so onSuccess fires with one section missing, and the third reply again leaves 1 behind. The presenter never gets back in step by itself. One stray page-1 refresh after a completed load has the same effect.

There is a second trap in the equality test. If two replies are counted and the caller then sets num to 1, the next reply raises httpNum to 3, which is not 1, and every later reply moves it further away. onSuccess is effectively gone for the life of the presenter. onSetHttpNum deliberately does not reset the counter, so this state can be reached through the public methods alone.

The remedy is to remember sections instead of a sum. I want a small private enum with the three counted sections, a set of those answered since the last completed load, and the number of the newest request for each section. Sending a counted request takes the section out of the answered set and gives it a new number. A reply is counted only if it carries the newest number of its section, and the load is complete once the set holds at least num sections.

With the same example, the requests get numbers 1 for tabs, 2 for packages, 3 and 4 for hot course. The tabs reply makes the set one section large. Reply 3 is ignored because the newest hot-course number is 4. Reply 4 makes it two, and packages makes it three, so onSuccess fires there and the set is emptied. The next load starts clean and again needs all three.

A simpler step would be to reset httpNum inside onSetHttpNum. I decide against it for two reasons. A caller that sets the number once and then runs many loads would gain nothing, and a caller that sends its requests first and sets the number just afterwards could lose replies that are already in. It also leaves late replies from the previous load free to count towards the new one. Keeping the answered sections across onSetHttpNum preserves the present rule that a new number applies to what is already counted.

A set of sections without request numbers is not enough either. A late reply from an abandoned refresh would mark its section as answered while the newer request is still running. Request numbers without the removal on sending would fail in the other direction: a stand-alone hot-course refresh after a finished load would leave that section marked, and the next load would complete without waiting for its own page 1. The two halves are needed together.

Hot-course paging needs care. Only page 1 belongs to a full load, so only page 1 may register a request. If page 2 registered as well, it would supersede a page 1 that is still in flight and never count itself, and the load would hang. Later pages therefore carry 0, which is never a registered number because numbering starts at 1, and the existing page checks in onNext and onError stay in place.

Failures keep counting exactly as successes do, since onError passes the same section and number. The views also keep receiving every reply they receive now: a superseded reply is still handed to onGetBookTab, onGetPackage or onGetHotList before the counting step rejects it. Dropping stale data might be attractive, but it is a different decision with different consequences for the screen, and I leave it out.

For completion I use at least num rather than exactly num, which removes the stall after the number is lowered. In the case with two sections answered and num then set to 1, the next answer to a newest request completes the load. The comparison needs a companion check that num is above 0, because otherwise the first reply before onSetHttpNum runs would report success, which it does not do today. I also empty the set before calling onSuccess, so a view that starts another load from inside that callback cannot have its new state wiped afterwards.

Callers notice two things. Overlapping refreshes of all three sections now lead to one onSuccess, for the newest one, where six replies used to give two. And num now means different sections, so a value above 3 can never be reached, whereas today four replies would satisfy 4 if a section were requested twice. One limit remains: if a section was refreshed alone and the next load's other replies all return before that section is requested again, its old answer still counts. Requests of a load are probably sent together, so I accept that. The state is as unsynchronised as the old counter; replies probably all arrive on the main thread, which is worth checking.

Tests should use controllable replies and num 3. One should repeat page 1 as above and expect a single onSuccess, on the packages reply, followed by a regular second load that again waits for all three sections. Others should cover a stand-alone refresh between two loads, two full loads that overlap, a page 2 request sent while page 1 is pending, a failing newest request, the number lowered to 1 after two answers, and replies arriving while the number is still 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the same store sections as NnnStorePresenterImp, without the client-product request, and
- * reports them to a StoreView. The number of counted replies that completes a full load comes from
- * the caller through onSetHttpNum rather than being fixed. Tab and package replies always count,
- * page-1 hot-course replies count, and book-list replies never do. onSetHttpNum must run before
- * the first counted reply arrives, because the comparison in countReply reads num at that moment.
+ * reports them to a StoreView. The number of different sections that completes a full load comes
+ * from the caller through onSetHttpNum rather than being fixed. Tabs, packages and page 1 of the
+ * hot courses are the counted sections, so at most 3 can be reached; book lists never count. Only
+ * the reply to the newest request of a section counts, so repeated or overlapping requests cannot
+ * stand in for a section that is still loading. onSetHttpNum must run before the last of the
+ * counted replies arrives, because the comparison in countReply reads num at that moment.
  */
 package com.bellavo.networklibrary.store.presenter.imp;
 
@@ -21,15 +23,34 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorePresenterImp extends BasePresenter<StoreView>
         implements StorePresenter {
-    // Counts finished requests; onSuccess fires once it reaches num
-    private int httpNum = 0;
-    /**
-     * Stays 0 until onSetHttpNum runs. While it is 0, the pre-incremented count starts at 1 and
-     * never matches, so onSuccess is not called and the count keeps growing.
+    /**
+     * The sections whose replies can complete a full load.
+     */
+    private enum Section {
+        BOOK_TAB,
+        PACKAGES,
+        // Page 1 only, later pages are no part of a full load
+        HOT_COURSE
+    }
+
+    // Sections whose newest request was answered since the last completed load; onSuccess fires
+    // once there are num of them
+    private final Set<Section> answered = EnumSet.noneOf(Section.class);
+    // Number of the newest request of each section, which tells superseded replies apart
+    private final Map<Section, Integer> newestRequest = new EnumMap<>(Section.class);
+    // Last number given to a counted request; the first request gets 1
+    private int requestNum = 0;
+    /**
+     * Number of different sections that make up a full load. Stays 0 until onSetHttpNum runs.
+     * While it is 0, replies are remembered in answered but onSuccess is not called.
      */
     private int num;
 
@@ -38,17 +59,34 @@
     }
 
     /**
-     * Counts one reply of a full load, whether it came through or failed. The reply that brings the
-     * count to num calls onSuccess, and the count restarts at 0 for the next full load.
-     */
-    private void countReply(StoreView view) {
-        // Worked example with num 3, after tabs, packages and hot-course page 1 are each loaded
-        // once: the replies raise httpNum to 1, 2 and then 3, and the third one calls onSuccess in
-        // whatever order the replies arrive.
-        if (num == ++httpNum) {
+     * Registers a new request of a counted section and returns its number. From here on the section
+     * waits for this request, even if an earlier one was already answered.
+     */
+    private int startSection(Section section) {
+        answered.remove(section);
+        newestRequest.put(section, ++requestNum);
+        return requestNum;
+    }
+
+    /**
+     * Counts the reply to one request of a section, whether it came through or failed. The reply
+     * that brings the answered sections to num calls onSuccess, and the next full load starts with
+     * no section answered.
+     */
+    private void countReply(StoreView view, Section section, int request) {
+        // A newer request of the same section is on its way, and only that one counts.
+        if (newestRequest.get(section) != request) {
+            return;
+        }
+        answered.add(section);
+        // Worked example with num 3, after tabs and packages are loaded once and hot-course page 1
+        // twice in a row: the first hot-course reply is ignored, the other three replies fill
+        // answered, and the last of them calls onSuccess in whatever order they arrive.
+        // More than num sections can be answered if num was lowered during a load.
+        if (num > 0 && answered.size() >= num) {
+            // Cleared first, so a load started from within onSuccess keeps its own state.
+            answered.clear();
             view.onSuccess();
-            // Restarting at 0 lets the next full load count from scratch with the same num.
-            httpNum = 0;
         }
     }
 
@@ -60,6 +98,7 @@
         if (null == bookView) {
             return;
         }
+        int tabRequest = startSection(Section.BOOK_TAB);
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").getBookCategory())
                 .map(new Function<JSONObject, List<ChoicenessBookTitleModel>>() {
                     @Override
@@ -76,14 +115,14 @@
                         bookView.onGetBookTab(choicenessBookTitleModels);
 
                         // The reply is counted after the view gets its data.
-                        countReply(bookView);
+                        countReply(bookView, Section.BOOK_TAB, tabRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed reply, or one whose data cannot be parsed, still counts.
-                        countReply(bookView);
+                        countReply(bookView, Section.BOOK_TAB, tabRequest);
                     }
                 });
     }
@@ -94,7 +133,8 @@
         if (null == tabView) {
             return;
         }
-        // Always the first 10 packages, so this reply counts toward every full load.
+        int packageRequest = startSection(Section.PACKAGES);
+        // Always the first 10 packages, so every request here is one of a full load.
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").getMorePackages(1,10))
                 .map(new Function<JSONObject, List<ChoicenessMoreModel>>() {
                     @Override
@@ -110,13 +150,13 @@
                     public void onNext(List<ChoicenessMoreModel> choicenessMoreModels) {
                         tabView.onGetPackage(choicenessMoreModels);
 
-                        countReply(tabView);
+                        countReply(tabView, Section.PACKAGES, packageRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        countReply(tabView);
+                        countReply(tabView, Section.PACKAGES, packageRequest);
                     }
                 });
     }
@@ -127,6 +167,8 @@
         if (null == tabView) {
             return;
         }
+        // Later pages are never counted, so they must not supersede a page 1 still on its way.
+        int hotRequest = page == 1 ? startSection(Section.HOT_COURSE) : 0;
         // Only the page and a page size of 10 are sent with this request.
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").onMallWaterFall(page, 10))
                 .map(new Function<JSONObject, MallWaterFallModel>() {
@@ -145,7 +187,7 @@
 
                         // Only the first page belongs to a full load
                         if (page == 1) {
-                            countReply(tabView);
+                            countReply(tabView, Section.HOT_COURSE, hotRequest);
                         }
                     }
 
@@ -155,7 +197,7 @@
                         // A failed first page still counts, so an error here cannot stall the load
                         // short of num.
                         if (page == 1) {
-                            countReply(tabView);
+                            countReply(tabView, Section.HOT_COURSE, hotRequest);
                         }
                     }
                 });
@@ -189,9 +231,9 @@
 
     @Override
     public void onSetHttpNum(int num) {
-        // The counter is not reset here, so the new num applies to replies already counted. For
-        // example, with httpNum at 2, setting num to 3 makes the next counted reply call
-        // onSuccess.
+        // The answered sections are kept here, so the new num applies to replies already counted.
+        // For example, with tabs and packages answered, setting num to 3 makes the hot-course
+        // reply call onSuccess. Setting it to 2 or less makes the next counted reply do so.
         this.num = num;
     }
 }
